CommonDialog spells out the same small steps several times. Three string arguments are each read by their own near-identical block, the title and description repeat the same show-with-text-or-hide logic, and confirm and cancel each send an empty result and then leave the dialog. There is also an onDestroyView override that only calls its parent. Please simplify the class so each of these rules is stated once and the two halves of every pair cannot drift apart. Nothing should change for callers or users: same request keys, empty bundles, log line, visibility rules and order of steps.

The dialog does three simple things, and each is written out in full every time it is needed. title, des and result are three lazy blocks whose bodies differ only in the key passed to getString. tvTitle and tvDes go through the same let-then-elvis expression, and both buttons call setFragmentResult with bundleOf() followed by findNavController().popBackStack(). None of this is broken. The cost is that a rule such as "an empty string still shows the view" is held in two places and has to be kept in step by hand.

The text expression deserves a careful reading before I fold it. With title?.let { ... } ?: tvTitle.gone(), the elvis side runs when the left side is null. The lambda ends in an assignment, so let yields Unit and never null. That means gone() runs only when title itself is null, and never after the text has been set. A plain null check therefore has exactly the same meaning, and it does not ask the reader to work out what the lambda returns.

For that pair I want a private extension on TextView that takes a nullable string. When the value is null it calls gone(); otherwise it calls visible() and then sets text, in the order used today. The receiver type has to offer a text property, which is why I need the TextView import. The tvTitle and tvDes fields are probably TextView or a subclass, judging by their names and the way text is assigned, and the compiler will confirm that.

Take a dialog opened with the title "Delete" and no description. Today the title's let block makes tvTitle visible and sets "Delete", while des is null and tvDes.gone() runs. With the shared function, the first call gets "Delete" and takes the visible branch, and the second gets null and takes the gone branch. Now take a description of "". Today it is non-null, so tvDes is visible and blank. The new check compares with null and not with emptiness, so tvDes is again visible and blank. Using isNullOrEmpty would look tidy here, but it would quietly change that case, so I stay away from it. The comment that records the rule moves to the function that now owns it.

For the arguments I prefer a function returning Lazy<String?> over one that returns the string directly. Reading arguments straight into a property initialiser would run while the fragment is being constructed, when arguments has normally not been set, and all three values would come out null. Because the helper only wraps the read in lazy, calling it during construction touches nothing but the key. The read still happens on first access and the value is still remembered afterwards. Declaring each property as String? by stringArgument(...) also keeps the types as they are.

The boolean argument documented just below those three stays out of this. Its comment explains that a missing key gives false while missing arguments give null, which is a different rule from the one for strings. Pulling it into a generic reader would blur that distinction for the sake of a single use. The strings have one simple rule: null for a missing key and null when there are no arguments at all.

For the buttons, the shared part is sending an empty bundle on some request key and then popping the back stack. The choice of key is what differs, so it stays in the click handlers where its comments already explain it. Confirm passes result ?: KEY_CONFIRM, and cancel passes KEY_CANCEL, whose value is "key_cancel". If result is "remove_item", confirm sends on "remove_item" both before and after, and cancel still sends on "key_cancel". The result goes out before the pop in either case, and I keep that order inside the helper.

The log line in the confirm handler names KEY_CONFIRM even when a custom key is in use. That is slightly misleading, but it is output, and this work is meant to leave output alone. It also belongs to confirm only, so moving it into the shared function would make cancel start logging. It stays where it is.

The onDestroyView override does nothing except call super.onDestroyView(), so dropping it leaves the inherited behaviour in charge, exactly as now. The new private functions can sit in its place at the end of the class. RefrigertatorSettingFragment refers to CommonDialog::class, and since the class name stays and every new function is private, that reference is unaffected.

A test should pin the behaviour that a later tidy-up could easily break. I would check a missing description against an empty one, expecting gone and visible respectively. I would also check that confirm uses the custom key when one is given and KEY_CONFIRM when it is absent, that cancel uses KEY_CANCEL even with a custom key present, and that both buttons deliver an empty bundle and pop the back stack once.

@@ -6,6 +6,7 @@
  */
 package com.dalterex.idev.sdk.refrigerator.dialog
 
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.ViewModel
@@ -31,17 +32,9 @@
         const val KEY_CANCEL = "key_cancel"
     }
 
-    private val title : String? by lazy {
-        arguments?.getString(KEY_TITLE)
-    }
-
-    private val des : String? by lazy {
-        arguments?.getString(KEY_DES)
-    }
-
-    private val result: String? by lazy {
-        arguments?.getString(KEY_RESULT)
-    }
+    private val title: String? by stringArgument(KEY_TITLE)
+    private val des: String? by stringArgument(KEY_DES)
+    private val result: String? by stringArgument(KEY_RESULT)
 
     /**
      * Bundle.getBoolean returns false for a missing key. This value is therefore null only when
@@ -65,35 +58,51 @@
         }
 
         mViewBinding.apply {
-            // Each text view is shown whenever its argument exists. A present but empty string
-            // still leaves the view visible, just blank.
-            title?.let {
-                tvTitle.visible()
-                tvTitle.text = it
-            } ?: tvTitle.gone()
-            des?.let {
-                tvDes.visible()
-                tvDes.text = it
-            } ?: tvDes.gone()
+            tvTitle.showTextOrHide(title)
+            tvDes.showTextOrHide(des)
 
             tvConfirm.onClick {
                 AppLogger.info(TAG, "tvConfirm.onClick  setFragmentResult(KEY_CONFIRM, bundleOf())")
                 // A listener on a custom KEY_RESULT gets the empty bundle; without that argument
                 // the result goes to KEY_CONFIRM.
-                setFragmentResult(result ?: KEY_CONFIRM, bundleOf())
-                findNavController().popBackStack()
+                sendResultAndClose(result ?: KEY_CONFIRM)
             }
 
             tvCancel.onClick {
                 // Cancel ignores KEY_RESULT and always uses key_cancel, the same key RenameDialog
                 // uses. With an empty bundle, a shared listener cannot tell which dialog sent it.
-                setFragmentResult(KEY_CANCEL, bundleOf())
-                findNavController().popBackStack()
+                sendResultAndClose(KEY_CANCEL)
             }
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Reads a string argument on first access. The value is null when the key is missing or when
+     * there are no arguments at all.
+     */
+    private fun stringArgument(key: String): Lazy<String?> = lazy {
+        arguments?.getString(key)
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is null. A present but empty
+     * string still leaves the view visible, just blank.
+     */
+    private fun TextView.showTextOrHide(value: String?) {
+        if (value == null) {
+            gone()
+        } else {
+            visible()
+            text = value
+        }
+    }
+
+    /**
+     * Sends an empty bundle to the listener on [requestKey], then pops this dialog off the back
+     * stack.
+     */
+    private fun sendResultAndClose(requestKey: String) {
+        setFragmentResult(requestKey, bundleOf())
+        findNavController().popBackStack()
     }
 }
